Binding a template list item searches the view tree from the root again for each of the four required children, so views near the top are visited up to four times for every item created. Items are created while the user scrolls the template list, which is when main-thread time is scarcest. Make binding an item visit each view beneath the root at most once, and no more views than it needs. Callers must see no difference: the same views are bound, and a missing or wrongly typed child still fails with the same exception, in the same order.

The cost sits in bind. It sets id to ViewIds.itemContainer, calls ViewBindings.findChildViewById(rootView, id), checks for null, and then does the same for itemImage, itemActionButton and itemLabel. Each call starts again at rootView and goes down depth first until it meets the id. Nothing learned during one search is kept for the next, although all four searches cover the same small tree.

This matters because of when it runs. The list adapter calls TemplateItemBinding.inflate with the parent and false as it creates a view holder, and the result goes through bind. Holders are created in a burst when the list first appears and again as scrolling brings in rows the pool cannot supply, so the work lands on the main thread inside a frame. Inflation itself probably costs more than the lookups, so I expect a modest gain, but the repeated walking buys nothing.

Take an item whose root holds the container, with the image, the action button and the label inside it in that order. Today the container search tests one view, the image search two, the button search three and the label search four: ten id tests spread over four descents. With a single walk the container, image, button and label are each looked at once, four views in all, and the walk stops at the label because nothing is left to find.

So I want one depth-first pass that records all four children as it meets them, with bind reading the results afterwards. A small private holder, ChildFinder, fits: four View fields and a count of how many are still unfound. Its collect method loops over a group's children, records each one and descends into it if it is itself a group. Both the loop and the descent check the count, so the walk unwinds as soon as all four are known.

The tempting smaller change is to keep the helper and search for the image, button and label from the container instead of from the root. That saves only one step per search and makes binding depend on those three sitting inside the container, which today's code does not require. Reading children by fixed position would be quicker still but would break on any reordering of the layout. Matching by id in one pass keeps the present freedom.

Order of discovery has to match what findViewById gives, in case an id occurs twice. That search tests a view before its children and takes children in index order, so the first match in that order wins. The new walk records a child before descending into it, goes through indices upwards, and fills a field only while it is still null. If two views carried itemLabel, the earlier one would be bound, as now. A view that matches is still descended into, which is essential since the container is itself a parent.

The failure behaviour needs the most care. At present the checks run container, image, button, label, and the first null leaves the labelled block with id naming that view. I keep that block and its sequence intact and only change where each value comes from. Suppose the container, button and label exist but the image does not. Today the container is found, the image search comes back null and the exception names itemImage. Afterwards the walk finishes with three fields set and image null, the container check passes, the image check breaks out with id equal to ViewIds.itemImage, and the message names the same resource.

Wrong types behave the same way for the same reason. The finder stores plain View references and never casts them to the types bind needs, so each of those casts still happens in bind at its old point in the sequence. If the container were not a FrameLayout and the image were also absent, the ClassCastException for the container would still come first. Casting inside the walk would have made the outcome depend on tree order, which is why I leave it out.

There is also the root itself. The view binding helper searches beneath the root, never the root's own id, and returns null when the root is not a group. I call collect only when rootView is a ViewGroup and begin with its children, so both points hold: a plain View passed to bind leaves all four fields null and fails on itemContainer, as it does today.

Views without an id are common in layouts, so the recording step returns at once on View.NO_ID and skips the four comparisons. I compare with if statements and not a switch, since a switch would need the ViewIds values to be compile-time constants, and that is not something binding should demand. The price of the change is one short-lived object per item, which is small beside the views being created, and recursion only as deep as the layout.

One assumption deserves a check. The walk relies on getChildCount and getChildAt, while the framework's own search goes through each group's internal traversal. A custom group that overrides child access, or one that hides its children from id lookup, could give a different answer. The template item's own views probably do neither, but it is worth confirming for the ratio layout at the root. The ViewBindings import has no further use once the lookups go, and the opening comment and the one above id should describe a walk followed by ordered checks.

Tests should pin the results, not the mechanism. Inflating the real layout should give fields identical to what findViewById returns for each id. Removing each child in turn should raise a NullPointerException naming that child, and removing both the image and the label should name the image. A tree with a repeated label id should bind the first one, and one with the required children nested a level deeper, or placed beside the container, should still bind. A non-group root should fail naming the container.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to one template list item. inflate builds it from LayoutIds.templateItem, and
- * bind finds the container, image, action button and label by their item ids beneath the root.
- * bind then wraps them with the root cast to TemplateRatioFrameLayout. The first missing child
- * ends binding with a NullPointerException naming its id.
+ * bind finds the container, image, action button and label by their item ids in a single walk
+ * beneath the root. bind then wraps them with the root cast to TemplateRatioFrameLayout. The
+ * children are checked in the order above, and the first missing one ends binding with a
+ * NullPointerException naming its id.
  */
 package app.template;
 
@@ -21,7 +22,6 @@
 import app.resids.LayoutIds;
 import app.resids.ViewIds;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 /**
  * 模板列表项布局：image / label / action button 与自定义比例容器的静态 inflate/bind。
@@ -81,29 +81,36 @@
 
     @NonNull
     public static TemplateItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup so the throw below can name whichever view was
+        // Items are bound while the list scrolls, so all four children are gathered in one walk.
+        // A root that is not a group has no children and fails on the container check below.
+        ChildFinder found = new ChildFinder();
+        if (rootView instanceof ViewGroup) {
+            found.collect((ViewGroup) rootView);
+        }
+
+        // Holds the id of the current check so the throw below can name whichever view was
         // missing first. For example, it names itemImage when the container exists but the image
         // does not.
         int id;
         missingId:
         {
             id = ViewIds.itemContainer;
-            FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout container = (FrameLayout) found.container;
             if (container == null) {
                 break missingId;
             }
             id = ViewIds.itemImage;
-            TemplateTopCenterCropImageView image = (TemplateTopCenterCropImageView) ViewBindings.findChildViewById(rootView, id);
+            TemplateTopCenterCropImageView image = (TemplateTopCenterCropImageView) found.image;
             if (image == null) {
                 break missingId;
             }
             id = ViewIds.itemActionButton;
-            ImageButton actionButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+            ImageButton actionButton = (ImageButton) found.actionButton;
             if (actionButton == null) {
                 break missingId;
             }
             id = ViewIds.itemLabel;
-            TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView label = (TextView) found.label;
             if (label == null) {
                 break missingId;
             }
@@ -115,4 +122,50 @@
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Gathers the required children in one depth-first walk. Each view is recorded before its own
+     * children and the first match for an id wins, as with findViewById. Types are left for bind
+     * to check, so that failures keep their order.
+     */
+    private static final class ChildFinder {
+        View container;
+        View image;
+        View actionButton;
+        View label;
+
+        // Number of fields above that are still null; the walk stops once it reaches zero.
+        private int remaining = 4;
+
+        void collect(@NonNull ViewGroup parent) {
+            int count = parent.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                View child = parent.getChildAt(i);
+                record(child);
+                if (remaining > 0 && child instanceof ViewGroup) {
+                    collect((ViewGroup) child);
+                }
+            }
+        }
+
+        private void record(@NonNull View child) {
+            int id = child.getId();
+            if (id == View.NO_ID) {
+                return;
+            }
+            if (id == ViewIds.itemContainer && container == null) {
+                container = child;
+                remaining--;
+            } else if (id == ViewIds.itemImage && image == null) {
+                image = child;
+                remaining--;
+            } else if (id == ViewIds.itemActionButton && actionButton == null) {
+                actionButton = child;
+                remaining--;
+            } else if (id == ViewIds.itemLabel && label == null) {
+                label = child;
+                remaining--;
+            }
+        }
+    }
 }
